When no push token is stored yet, the registration service asks Firebase for one and uploads it from a callback. That upload then runs on the main thread after the service has announced completion and may already have stopped. The token should be fetched and uploaded before the run ends.

With a stored token, refreshPushToken registers it directly on the IntentService worker thread, which is fine. Without one, it calls getInstanceId() and attaches an OnSuccessListener. Gms tasks deliver that listener on the main thread by default. So registerPushToken, and with it licenseController.registerPushClient, which is probably a network call, runs on the UI thread. It also runs after onHandleIntent has returned, sent REGISTRATION_COMPLETE, and let the IntentService stop. A receiver of that broadcast sees a run that claims to be complete while nothing was uploaded. If the lookup fails, no listener fires at all, so the sent-to-server flag is never touched even though registration failed.

onHandleIntent already runs on a background thread and already treats any exception as failure. So the natural fix is to block there with Tasks.await on the getInstanceId() task instead of attaching a listener. Moving the listener to a background executor would take the upload off the UI thread, but it would still leave the broadcast racing ahead of it. Waiting keeps the order the service intends: fetch, store, register, subscribe, broadcast.

Tasks.await throws the checked ExecutionException and InterruptedException. refreshPushToken is public final, so I don't want to change its throws clause for possible other callers. I wrap both in an IllegalStateException instead. That reaches the existing catch in onHandleIntent, which logs the failure and calls setIsFcmTokenSentToServer(false). Tasks.await refuses to run on the main thread, so refreshPushToken now has to be called off the UI thread; as far as I can tell it is only called from onHandleIntent. The OnSuccessListener import goes away, and Tasks and ExecutionException imports come in. The class header comment and the method's javadoc describe the asynchronous callback and the early broadcast, so both need rewriting.

Take a first run with no stored token and a ready license. Today, onHandleIntent subscribes and broadcasts REGISTRATION_COMPLETE. Later, the listener stores the token and calls registerPushClient on the main thread. Afterwards, the token is stored and registered on the worker thread before subscribeToTopics runs and before the broadcast. If the Instance ID lookup fails, today the flag keeps whatever value it had; afterwards it is set to false. A test should check that the broadcast comes only after registerPushClient has returned.

@@ -1,10 +1,10 @@
 /*
  * Foreground IntentService that uploads the app's Firebase push token to the license server and
  * subscribes the device to the topics in topics. onHandleIntent runs on the worker thread:
- * refreshPushToken registers the stored token if there is one, otherwise asks Firebase for one
- * asynchronously and stores and registers it when the callback fires. The sent-to-server flag in
+ * refreshPushToken registers the stored token if there is one, otherwise waits on the worker
+ * thread for Firebase to return one, then stores and registers it. The sent-to-server flag in
  * GeneralPreferencesHelper records the outcome. A local REGISTRATION_COMPLETE broadcast ends each
- * run, which with the asynchronous token fetch can come before the token is registered.
+ * run, after the token upload has been attempted.
  */
 package com.melnozo.mymobilesecurity.push;
 
@@ -15,7 +15,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -24,6 +24,7 @@
 import com.melnozo.mymobilesecurity.views.NotificationViewer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
@@ -115,8 +116,8 @@
 
     /**
      * A stored token, such as one saved by onNewToken, is registered directly on this thread; with
-     * none, the Instance ID lookup runs asynchronously and its success listener stores and
-     * registers the new token later.
+     * none, this thread waits for the Instance ID lookup, then stores and registers the new token.
+     * Must not be called on the main thread; a failed lookup throws IllegalStateException.
      */
     public final void refreshPushToken() {
         String token = GeneralPreferencesHelper.getInstance(this).getPushToken();
@@ -124,16 +125,16 @@
             this.registerPushToken(token);
 
         } else {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // Get new Instance ID token
-                            String token = instanceIdResult.getToken();
-                            GeneralPreferencesHelper.getInstance(RegistrationIntentService.this).setPushToken(token);
-                            registerPushToken(token);
-                        }
-                    });
+            InstanceIdResult instanceIdResult;
+            try {
+                instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+            } catch (ExecutionException | InterruptedException e) {
+                throw new IllegalStateException("FCM Instance ID lookup failed", e);
+            }
+            // Get new Instance ID token
+            String newToken = instanceIdResult.getToken();
+            GeneralPreferencesHelper.getInstance(this).setPushToken(newToken);
+            registerPushToken(newToken);
         }
     }
 
